In the news feed list, a day's date header can show up twice. This happens when an entry without a publish date sits between two entries published on the same day: the later dated entry shows the weekday and date again, as if a new day had started. The header is meant to introduce a day once, so the repeat makes the feed look wrongly grouped.

Entries without a publish date, and missing entries, should no longer break up a day. A header should still appear whenever the day really changes, and header and time texts should stay as they are.

The header logic in getView works in two steps. A dated entry first gets its header text and has dateContainer set to VISIBLE. Later, for any position above zero, the code looks at the entry directly above, formats both publish dates with "yyyyMMdd", and sets the container to GONE when the two strings match. So the header is on by default, and only a successful comparison with the immediate neighbour turns it off.

The weakness is in the condition that guards the comparison. It requires previousItem to be non-null and to have a publish date. When the neighbour has no date, the comparison is skipped altogether and the header stays visible. In effect the code reads "I cannot compare with the row above" as "a new day starts here", and those are different statements.

Take three entries: the first published on 3 March 2014 at 09:00, the second with no publish date, the third published on 3 March 2014 at 14:30. At position 0 there is nothing to compare with, so the header reads "Monday, March 3" in an English locale. At position 2 the neighbour is the undated entry, the condition is false, and "Monday, March 3" appears a second time although no other day has come in between.

The comparison the reader expects is with the last date they have seen, which is the nearest dated entry further up. So I want a small search that starts at position - 1, passes over entries that are null or have no publish date, and returns the first dated one, or null if it runs past the top. I call it findPreviousDated, and isFirstOfDay then makes the decision from its result.

With the same three entries, isFirstOfDay(2) asks for the nearest dated entry, skips position 1 and lands on position 0. Both dates format to "20140303", the strings are equal, the method returns false and the container goes to GONE. If a fourth entry follows, dated 4 March 2014, its neighbour at position 2 is dated, the keys are "20140304" and "20140303", and the header "Tuesday, March 4" is shown, just as the present comparison would have it.

One alternative is to work out all headers in a single pass when the data arrives and keep an array of flags. That makes each bind cheaper, but the adapter works on a list it is handed rather than on a copy. I know the fragment passes setData the list it gets from the user manager, and that list may well change outside the adapter. Flags kept beside it could then disagree with the entries, whereas a decision made at bind time always reads the current ones.

Another alternative is to remember the last day bound while rows are being filled in. That is wrong for a recycling list, because rows are not bound strictly from top to bottom: scrolling back up asks for lower positions after higher ones. The answer has to depend only on the position and the data, and the upward search has that property.

The cost of the search is modest. It runs only for entries that have a date themselves, and it stops at the first dated entry above, so in an ordinary feed it looks at exactly one row, as the code does today. Only undated or missing entries directly above make it go further, and each extra step is a list lookup and a null check. Formatting still happens for two dates at most.

With the decision in one method, the container's visibility can be set once, where the header text is set, instead of being switched on and then possibly off again further down. The separate block that hides the header then has no purpose and can go. The header text and the "hh:mm aa" time stamp are set just as before, so a row whose header is hidden still gets its time stamp text.

The test for a usable date is needed both for the row being bound and for the rows passed over, so I put it in hasPublishDate. It covers a null entry as well as a null date, which are the two conditions getView already checks for the current item. Sharing it means "dated" has the same meaning in both spots. An undated row never reaches isFirstOfDay, and this is why that method can format the date of its own entry without checking again.

The edges follow from the search. Position 0 never enters the loop, so a dated first entry shows its header. If the feed opens with undated entries, the first dated one finds nothing above it and shows its header too, as it does now. Two undated entries in a row, or an undated one beside a null one, are passed over in the same manner as a single one.

I leave the notion of a calendar day alone. The "yyyyMMdd" pattern stays, now as a named constant, and both keys come from one SimpleDateFormat with the default time zone, which is also what the header text uses. The year is part of the key, so the same date in two different years still counts as two days. Nor do I sort anything: if a feed goes from Monday to Tuesday and back to Monday, the second Monday keeps its header because the nearest dated entry above it is Tuesday's.

Two comments need to follow the behaviour. The class description says the header depends on the previous entry, which would no longer be accurate, so it should speak of the nearest dated entry above and say that undated entries do not split a day. The remark in getCount explains why getItem can do without a null check on the list; I extend it to cover the search, which begins at a valid row, only moves towards the top and stops there.

A test should bind rows from a fixed list and look at the visibility of the date container. The main case is dated, undated, dated on one day, expecting the third row's header to be GONE. Beside it belong the same list with a null entry in the middle, the same list with the last entry a day later, expecting VISIBLE, and a list that opens with an undated entry. Binding the rows in reverse order as well would pin down that the result does not depend on scroll direction.

@@ -2,8 +2,9 @@
  * Shows news-feed entries as rows. Each row can have a title, body text and thumbnail, plus an
  * arrow when the entry references an action. Each row also shows a date header with the publish
  * weekday, month and day plus a time stamp. The header is hidden when the entry falls on the same
- * calendar day as the previous one, so consecutive entries from one day share the first entry's
- * header. setData swaps in a whole new list, and a null list yields zero rows.
+ * calendar day as the nearest dated entry above it, so a run of entries from one day shares the
+ * first entry's header. Entries without a publish date never show a header and do not break up
+ * such a run. setData swaps in a whole new list, and a null list yields zero rows.
  */
 package com.beltanix.gui.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class BXNewsFeedListAdapter extends BaseAdapter {
+
+  // Two publish dates fall on the same calendar day when this pattern gives the same text for both.
+  private static final String      DAY_KEY_PATTERN = "yyyyMMdd";
 
   private ArrayList<BXNewsFeed>    mNewFeed = null;
 
@@ -128,12 +132,14 @@
       
     }
     
-    if ( item != null && item.getPublishDate() != null ) {
+    if ( hasPublishDate(item) ) {
       // Pattern gives the full weekday name, a literal comma, the full month name and the day of
       // month, using the default locale. "hh:mm aa" below gives 12-hour time with an AM/PM marker.
       SimpleDateFormat sdf = new SimpleDateFormat("EEEE',' MMMM d");
       viewHolder.date.setText(sdf.format(item.getPublishDate()));
-      viewHolder.dateContainer.setVisibility( View.VISIBLE);
+      // Only the first dated entry of a day shows the date header. The time stamp is set for every
+      // dated entry.
+      viewHolder.dateContainer.setVisibility( isFirstOfDay(position) ? View.VISIBLE : View.GONE);
     
       sdf = new SimpleDateFormat("hh:mm aa");
       viewHolder.timeStamp.setText(sdf.format(item.getPublishDate()));
@@ -143,26 +149,14 @@
     }
     
     
-    // hide the date header when the previous item was published on the same day
-    if ( position > 0 ) {
-      final BXNewsFeed previousItem = getItem( position - 1 );
-      if  ( previousItem != null && item != null && item.getPublishDate() != null && previousItem.getPublishDate() != null ) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date1 = sdf.format(item.getPublishDate());
-        String date2 = sdf.format(previousItem.getPublishDate());
-        if ( date1.equals(date2) ) {
-          viewHolder.dateContainer.setVisibility( View.GONE);
-        }
-      }
-    }
-    
     return convertView;
   }
 
   @Override
   public int getCount() {
     // A null list counts as empty. getItem does no null check, but the list only asks for
-    // positions below this count.
+    // positions below this count, and the search for an earlier dated entry only moves up from
+    // there and stops at the first row.
     return (mNewFeed == null) ? 0 : mNewFeed.size();
   }
 
@@ -185,6 +179,41 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Tells whether the entry at the given position opens a new calendar day in the list, which is
+   * when its row shows the date header. The entry itself must have a publish date. It is compared
+   * with the nearest dated entry above it, and it opens a new day when there is none.
+   */
+  private boolean isFirstOfDay(int position) {
+    final BXNewsFeed previousItem = findPreviousDated(position);
+    if ( previousItem == null ) {
+      return true;
+    }
+    // The default time zone decides where a day ends, just as it does for the header text.
+    SimpleDateFormat sdf = new SimpleDateFormat(DAY_KEY_PATTERN);
+    String day = sdf.format(getItem(position).getPublishDate());
+    String previousDay = sdf.format(previousItem.getPublishDate());
+    return !day.equals(previousDay);
+  }
+
+  /**
+   * Walks up from the row above the given position to the nearest entry with a publish date.
+   * Missing and undated entries are passed over. Returns null when no dated entry comes before.
+   */
+  private BXNewsFeed findPreviousDated(int position) {
+    for ( int i = position - 1; i >= 0; i-- ) {
+      final BXNewsFeed candidate = getItem(i);
+      if ( hasPublishDate(candidate) ) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasPublishDate(BXNewsFeed item) {
+    return item != null && item.getPublishDate() != null;
+  }
+
   private static class ViewHolder {
     RelativeLayout textContainer;
     TextView text;
